In the location picker, dragging the map after a click changes the coordinates sent back on confirm, but the address label and the returned address still belong to the clicked point. Users who pan to fine-tune the spot get a mismatched pair. When a pan ends somewhere meaningfully different, the picker should look up the address of the new map centre so the address matches the coordinates.

Today a reverse geocode runs only from `onMapClick`. That method moves the camera to the clicked point, clears `mAddress`, shows the waiting text and sends an asynchronous `RegeocodeQuery` with a 200-metre radius. On submit, though, the coordinates come from `mAMap.getCameraPosition().target`, and the comment there admits the gap: a pan changes the returned coordinates but not the address. Here is an example. The user clicks point A, then drags the map so the centre sits about 500 m east. Today the caller gets the eastern coordinates with A's formatted address. Letting the user pan to fine-tune is natural on a map, so the picker should follow the camera centre and not only clicks.

One option is to take the lookup out of `onMapClick` and start every lookup from the camera-change callback. Whether AMap reports the very first `moveCamera` in `onCreate`, which happens before the map has rendered, is probably not something to rely on. So I keep clicks starting their own lookup and add an `AMap.OnCameraChangeListener`, written as an anonymous class inside `onCreate` so the class declaration stays as it is. In `onCameraChangeFinish` it starts a lookup for `position.target` only when that centre lies more than a threshold from the last looked-up point. The shared steps (remember the point, clear `mAddress`, show the waiting text, send the query) move into a private `lookupAddress(LatLng)` that both paths call.

Clicks must not trigger a second lookup. A click's own `moveCamera` also ends in `onCameraChangeFinish`, and that callback could run synchronously. For that reason `onMapClick` now calls `lookupAddress` first, which records `mLookupPoint`, and moves the camera afterwards. The finish callback then measures about 0 m and does nothing. Zoom gestures mostly keep the target, and a few metres of drift should not throw away a good address, so I use a threshold of 10 m via `AMapUtils.calculateLineDistance`, which returns metres as a float. With the example above, a drag of 500 m is more than 10, so `mAddress` goes null, the label shows "正在获取地址…", and the answer for the new centre fills it. A 5 m nudge is skipped, so the address stays, and the returned coordinates differ from the looked-up point by those 5 m.

Other parts stay as they are. `onRegeocodeSearched` is unchanged, and the initial seed from `CommonUtils.getUserLocation()` still goes through `onMapClick`. The comment in the submit branch becomes false and has to say that a pan of more than the threshold refreshes `mAddress`, which can be null until the answer arrives. That null case is the same as after a click today. The new field's comment records the threshold rule. The imports gain `AMapUtils` and `CameraPosition`, both from the AMap map library the file already uses.

A test should cover these cases. A click followed by a camera stop at the same point causes exactly one geocode query. A stop 500 m away causes a second query for that centre and clears `mAddress` until it returns. A stop within 10 m causes no query and leaves `mAddress` as it was.

@@ -19,8 +19,10 @@
 import butterknife.OnClick;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
@@ -60,6 +62,12 @@
      * then, so the caller can receive a null address.
      */
     private String mAddress;
+    /**
+     * Point of the latest address lookup; a camera stop more than PAN_LOOKUP_DISTANCE metres from
+     * it starts a new lookup for the camera centre.
+     */
+    private LatLng mLookupPoint;
+    private static final float PAN_LOOKUP_DISTANCE = 10f;
 
     @Override
     protected void initTitle() {
@@ -93,6 +101,20 @@
         // keeps this zoom.
         mAMap.moveCamera(CameraUpdateFactory.zoomTo(14));
         mAMap.setOnMapClickListener(this);
+        // A pan that ends away from the last looked-up point re-runs the lookup, so the address
+        // stays in step with the camera centre that submit returns.
+        mAMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
+            @Override
+            public void onCameraChange(CameraPosition position) {
+            }
+
+            @Override
+            public void onCameraChangeFinish(CameraPosition position) {
+                if (mLookupPoint == null || AMapUtils.calculateLineDistance(mLookupPoint, position.target) > PAN_LOOKUP_DISTANCE) {
+                    lookupAddress(position.target);
+                }
+            }
+        });
         // Seeds the picker with the user's location, which also starts the first address lookup.
         onMapClick(CommonUtils.getUserLocation());
     }
@@ -102,7 +124,14 @@
      */
     @Override
     public void onMapClick(LatLng latLng) {
+        // The lookup records the point first, so the camera stop caused by this move is not
+        // looked up a second time.
+        lookupAddress(latLng);
         mAMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+    }
+
+    private void lookupAddress(LatLng latLng) {
+        mLookupPoint = latLng;
         // Cleared before the new lookup so a submit during the wait does not return the previous
         // point's address.
         mAddress = null;
@@ -133,8 +162,9 @@
         // btn_guide is registered but hidden and has no case, so only submit acts.
         switch (view.getId()) {
             case R.id.sb_submmit:
-                // The camera centre equals the last clicked point unless the user has panned the
-                // map since; a pan changes the returned coordinates but not the address.
+                // The camera centre is the last clicked point or where a pan ended; a pan of more
+                // than PAN_LOOKUP_DISTANCE re-runs the lookup, so mAddress follows it (null until
+                // the answer arrives).
                 LatLng target = mAMap.getCameraPosition().target;
                 Intent data = new Intent();
                 data.putExtra("ChooseLat", target.latitude);
